A futures-option symbol that is well formed up to its strike but has strike text that is not a number makes toSecurity throw NumberFormatException, while other malformed symbols come back as an UNKNOWN underlying. Text such as NaN or 5000d is even accepted as a real strike. Callers should get the same UNKNOWN result for any symbol, in the one-digit or two-digit year form, whose strike is not a plain decimal number. Exponents, type suffixes, a leading plus sign, NaN and Infinity no longer count as strikes. Ordinary whole, fractional and negative strikes must keep parsing as they do today.

Both symbol patterns end in ([CP])(\\S+)$, so the strike group takes any run of non-whitespace characters. buildSecurity then hands that group straight to Double.parseDouble. A symbol whose strike is garbage therefore counts as a match, and the failure only surfaces later as a NumberFormatException leaving toSecurity. That contradicts the method's own rule, stated in the comment between the two pattern attempts: symbols that fall through both patterns are not rejected but returned as UNKNOWN underlyings. The strike is one spot where a badly shaped symbol slips past the patterns simply because they are too loose.

Take ./ESZ24 EX2Z24 241213C5,000. Today the two-digit pattern matches, group 13 holds "5,000", and parseDouble throws. With a strike group that only takes decimal numbers, the two-digit pattern does not match, the one-digit pattern does not match either, and the symbol ends up as an UNKNOWN underlying. The same symbol with C5000 matches before and after, with group 13 equal to "5000" and a strike of 5000.0.

The opposite failure is quieter and arguably worse. Double.parseDouble understands more than decimal numbers: "NaN" gives a NaN strike, "Infinity" an infinite one, and "5000d" gives 5000.0 because a type suffix is legal there. A symbol ending in CNaN today yields an option security with a strike that compares equal to nothing. Catching NumberFormatException around the parse would turn the first failure into UNKNOWN but leave these in place, and it would need a separate exit from the middle of buildSecurity. Tightening the group handles both, and reuses the fallback that already exists.

So I define the accepted strike once: an optional minus sign, then either digits with an optional fractional part or a point followed by digits. That covers 5000, 72.5, 72. and .5, all of which parse today. I keep the minus sign on purpose. Negative strikes are possible on futures options, parseDouble accepts them now, and refusing them would be a new restriction nobody asked for. A leading plus, an exponent such as 5E3 and hexadecimal forms do parse today and will become UNKNOWN; I consider none of them a legitimate way to write a strike in this format, but it is a visible change and the task says so.

The tail of the two patterns, from the expiration date to the strike, is identical, so I put it into one shared string that both patterns use. Otherwise the number rule has to be repeated in two long literals, and a later correction could easily reach only one year form. The group numbering matters here, because the code reads the groups through fixed indices up to STRIKE_PRICE at 13. The alternatives inside the strike therefore sit in non-capturing groups, and the strike stays group 13 in both patterns. The leading blocks keep their code lengths, month classes and padding exactly as they are.

The callers I know of should be unaffected for proper symbols. TwSymbolUtil joins components with a space and passes the result to toSecurity, and an existing test casts the result for ./ESZ24 EX2Z24 241213C5000 to FuturesOptionSecurity; that symbol still matches. A caller that relies on catching NumberFormatException for a bad strike would now see an UNKNOWN security instead, which is what it presumably has to handle for other malformed symbols already.

Some limits remain. A strike of several hundred digits is still a decimal number to the pattern, and parseDouble turns it into infinity; I leave that alone, since a length cap would be an invented rule. I also do not touch how the expiration digits are checked, as that is a different question from the strike. The comment above the parse says non-numeric text throws, which stops being true, so it has to be rewritten, and the format description should say what a strike may look like.

Tests should pin both year forms. For ./ESZ24 EX2Z24 241213C and ./ESZ4 EX2Z4 241213C, the strikes 5000, 72.5, .5 and -1.25 should give those values, while 5,000, abc, NaN, 5000d, 5E3, a lone minus and a lone point should give an UNKNOWN underlying without an exception. A put in each form guards the neighbouring option type group against a shift in numbering.

@@ -36,7 +36,7 @@
  * <p>10: expiration month</p>
  * <p>11: expiration date</p>
  * <p>12: option type</p>
- * <p>13: strike price</p>
+ * <p>13: strike price, a plain decimal number such as 5000, 72.5 or -1.25</p>
  *
  */
 public enum TwFuturesOptionSymbolUtil {
@@ -67,17 +67,34 @@
     private static final int FIXED_LENGTH = 6;
 
     /**
+     * Strike price: digits with an optional fraction and an optional minus sign. It is narrower
+     * than what Double.parseDouble accepts: exponents, type suffixes, a plus sign, NaN and Infinity
+     * do not match. It adds no capturing group of its own.
+     */
+    private static final String STRIKE_PRICE_PATTERN = "-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+    /**
+     * Expiration date, option type and strike price, groups 9 to 13, which are the same in both
+     * year forms.
+     */
+    private static final String EXPIRATION_TYPE_STRIKE_PATTERN =
+            "(\\d{2})(\\d{2})(\\d{2})([CP])(" + STRIKE_PRICE_PATTERN + ")";
+
+    /**
      * Two-digit-year form: exactly one space follows each block, with an underlying code of 2 to 5
      * characters and an option code of 2 to 6.
      */
     private static final Pattern TWO_DIGIT_YEAR_FUTURES_OPTION_SYMBOL = Pattern.compile(
-            "^\\./([A-Z\\d]{2,5})([" + FuturesContractSymbolUtil.MONTHS_PATTERN + "])(\\d{2})([ ])([A-Z0-9]{2,6})([" + FuturesContractSymbolUtil.MONTHS_PATTERN + "])(\\d{2})([ ])(\\d{2})(\\d{2})(\\d{2})([CP])(\\S+)$");
+            "^\\./([A-Z\\d]{2,5})([" + FuturesContractSymbolUtil.MONTHS_PATTERN + "])(\\d{2})([ ])"
+                    + "([A-Z0-9]{2,6})([" + FuturesContractSymbolUtil.MONTHS_PATTERN + "])(\\d{2})([ ])"
+                    + EXPIRATION_TYPE_STRIKE_PATTERN + "$");
     /**
      * One-digit-year form: shorter codes and 0 to 1 or 0 to 2 padding spaces; the regex alone does
      * not enforce the 6-character widths, so isFixedLengthValid checks them after a match.
      */
     private static final Pattern ONE_DIGIT_YEAR_FUTURES_OPTION_SYMBOL = Pattern.compile(
-            "^\\./([A-Z\\d]{2,3})([" + FuturesContractSymbolUtil.MONTHS_PATTERN + "])(\\d)([ ]{0,1})([A-Z0-9]{2,3})([" + FuturesContractSymbolUtil.MONTHS_PATTERN + "])(\\d)([ ]{0,2})(\\d{2})(\\d{2})(\\d{2})([CP])(\\S+)$");
+            "^\\./([A-Z\\d]{2,3})([" + FuturesContractSymbolUtil.MONTHS_PATTERN + "])(\\d)([ ]{0,1})"
+                    + "([A-Z0-9]{2,3})([" + FuturesContractSymbolUtil.MONTHS_PATTERN + "])(\\d)([ ]{0,2})"
+                    + EXPIRATION_TYPE_STRIKE_PATTERN + "$");
     /**
      * Splits an option root into code, month and a 1 or 2 digit year; only the month and year
      * groups are used.
@@ -95,8 +112,8 @@
             return buildSecurity(matcher, symbol, now);
         }
         matcher = ONE_DIGIT_YEAR_FUTURES_OPTION_SYMBOL.matcher(symbol);
-        // Symbols that fall through both patterns are not rejected but returned as UNKNOWN
-        // underlyings.
+        // Symbols that fall through both patterns, including those whose strike is not a plain
+        // decimal number, are not rejected but returned as UNKNOWN underlyings.
         if (matcher.find()) {
             return parseOneDigitYearSymbol(symbol, matcher, now);
         }
@@ -156,8 +173,8 @@
         String optionExpirationCode = matcher.group(OPTION_CONTRACT_MONTH) + matcher.group(OPTION_CONTRACT_YEAR);
         ExpirationDateDetail expirationDateDetail = buildExpirationDateDetail(matcher);
         OptionType optionType = OptionType.parse(matcher.group(OPTION_TYPE));
-        // The strike group accepts any non-whitespace text; non-numeric text makes parseDouble
-        // throw NumberFormatException out of toSecurity.
+        // The strike group only matches plain decimal numbers, all of which parseDouble accepts,
+        // so no NumberFormatException can leave toSecurity from here.
         double strikePrice = Double.parseDouble(matcher.group(STRIKE_PRICE));
         FutureOptionProductCode productCode = FutureOptionProductCode.parse(optionRootSymbol);
         return FuturesOptionSecurity.build(symbol)
